When an update download ends, the app's screens get the same DOWNLOAD_BROADCAST whether the APK arrived or the download failed. A failed download looks exactly like one about to be installed. The screens need to tell the two apart, for example to show a failure message. The broadcast should carry a boolean extra named "DownloadSucceeded".

When the completion receiver finds the row for its own URL, it unregisters itself and clears isDownloading. It then sends "com.example.DOWNLOAD_BROADCAST" with the single extra "DownloadStatusReceiver" set to false. Only after that does it look at the status column with Downloads.Impl.isStatusSuccess(cursor.getInt(1)), and only a success leads to onDownloaded or InstallHelper. The status is already in hand at that point, but the screens never hear it. A listening activity, such as the about screen that checks AppBaseUpdate.isDownloading, can only learn that the download is over. On failure nothing else happens, so the user gets no sign of what went wrong.

The simplest fix is to evaluate the status once, before the broadcast, and put it into the intent as a boolean extra. The same value then drives the install branch, so the broadcast and the install decision cannot disagree. I considered adding a failure callback to OnAppBaseUpdateOperation instead. Every existing anonymous implementation in the activities and tests would then have to grow a new method. The broadcast is already how the screens are told, so extending it keeps the interface untouched. The extra key becomes a public constant, so receivers can read it without repeating the string. Its value is "DownloadSucceeded".

The existing "DownloadStatusReceiver" extra stays as it is, and so does the order of the steps: unregister, clear isDownloading, broadcast, then install. Existing listeners therefore see no difference. Broadcasts sent for other URLs or empty cursors still return early, so they carry nothing new. A test should drive a completed row with a success status and one with a failure status, and check the new extra in the broadcast each time. It should also check that isDownloading is false in both cases and that InstallHelper is reached only on success.

Take a row whose status passes isStatusSuccess. Today the screens get DownloadStatusReceiver=false and nothing more. Afterwards they also get DownloadSucceeded=true, and the file still goes to onDownloaded or InstallHelper. For a row with a failed status, today's broadcast is identical to the success case. Afterwards it carries DownloadSucceeded=false, and no install is attempted, as before.

@@ -42,6 +42,12 @@
      * True from the start of an update's download until it ends.
      */
     public static boolean isDownloading = false;
+
+    /**
+     * Boolean extra of DOWNLOAD_BROADCAST: true when the update's file was downloaded, false when
+     * the download failed.
+     */
+    public static final String EXTRA_DOWNLOAD_SUCCEEDED = "DownloadSucceeded";
 
     /**
      * What the app does with the check and its outcome.
@@ -146,9 +152,14 @@
                 // failed, so each startUpdate gets one outcome.
                 context.unregisterReceiver(this);
                 isDownloading = false;
+                // The screens learn whether the file arrived, so a failed download can be told
+                // apart from one that is about to be installed.
+                boolean succeeded = Downloads.Impl.isStatusSuccess(cursor.getInt(1));
                 context.sendBroadcast(new Intent("com.example.DOWNLOAD_BROADCAST")
-                        .putExtra("DownloadStatusReceiver", false).setPackage(context.getPackageName()));
-                if (Downloads.Impl.isStatusSuccess(cursor.getInt(1))) {
+                        .putExtra("DownloadStatusReceiver", false)
+                        .putExtra(EXTRA_DOWNLOAD_SUCCEEDED, succeeded)
+                        .setPackage(context.getPackageName()));
+                if (succeeded) {
                     File file = new File(cursor.getString(2));
                     // md5 is null when the file can't be read. A true from onDownloaded means the
                     // app installs the file itself, so InstallHelper is skipped.
